The quality sheet gives no sign of which quality is in use. The three options always look the same, so a user who opens it cannot tell what is selected before choosing again. It also saves the choice only when a listener has been registered. Without one, a tap closes the sheet and nothing is remembered, so the stored setting depends on how the opener wired it.

Wanted: the opener can say which quality is current, and that option stands out in the sheet. A choice is always saved under the existing key and codes, whether or not anyone is listening.

Today the constructor inflates the layout, binds the four text views through ButterKnife, sizes the window and wires the clicks. After that the only thing a caller can configure is the listener. When the sheet shows, the three quality options look identical whatever was chosen last time. The dialog has no state about the current quality, and nothing in it changes how an option looks.

The second weakness is in onClick. Each of the three quality cases wraps both the preference write and the listener call in the same listener != null check. The comment there says it openly: with no listener, a choice just dismisses and stores nothing. So whether the user's choice persists depends on whether the opener registered a listener. The preference holds the user's setting, and the listener only tells the screen to refresh its label, so the two should not be tied together. In the settings screen the listener is registered right after show(), so that path works. Any other opener that only wants the setting stored would silently lose it.

Both problems come from the same spot: there is no single place where "this quality has been chosen" is handled. The three cases are copies of each other that differ only in the code (1, 2, 3) and the string resource. I want one private routine that takes a quality code and does everything a choice means. It stores the code under "QUILITY_TYPE", marks that option as current, passes the label to the listener if there is one, and dismisses. The three cases then become one-line calls, and cancel stays a plain dismiss.

The codes and the key are a stored format. Saved preferences and whatever reads them elsewhere rely on super being 1, high 2 and standard 3 under "QUILITY_TYPE". I keep those exact values and give them names. The three codes become public constants so an opener can pass them back in, and the key becomes a private constant because only this class writes it. Nothing about what is stored changes except that it is now stored even without a listener.

For showing the current choice I considered reading the stored code inside the dialog. This class only ever writes through PreferenceUtils.putInt and never reads back, and I don't want to guess at the read side's default from here. So the opener tells the dialog what is current. It gets a public setCurrentQualityType(int) and a second constructor that takes the code and calls it after the single-argument constructor has run. By then ButterKnife has bound mSuper, mHigh and mStand, so the marking can touch them safely. The settings screen probably already reads the stored value to show its own label, so passing it along should be easy. The existing one-argument constructor keeps working exactly as the settings screen uses it today. It simply marks nothing until the opener switches over.

To make the current option stand out I set it selected and render it bold, and the other two go back to normal weight. setSelected lets a selector drawable in the layout react if one exists. The bold typeface gives a visible cue either way, without depending on resources I can't change here. I rebuild the typeface from the view's own family at normal weight before applying the style. If I passed the current typeface straight back with NORMAL, an option that was bold would stay bold. Passing null would throw away any font family set in the layout.

setCurrentQualityType compares the code against each constant. Any value that is not 1, 2 or 3 leaves all three options normal. That matters for a fresh install, where the opener will probably pass whatever default its read returns (likely 0), and for any unexpected stored value. Nothing throws and nothing is wrongly highlighted. I also keep the code in a field and expose a getter, so the dialog's notion of "current" can be queried.

The choice routine calls setCurrentQualityType before dismissing. SetActivity builds a fresh dialog on each click, so right now this only keeps the instance consistent. If a caller kept one instance and showed it again, the option just tapped would appear as current instead of the one from before.

The label lookup moves into a small switch from code to string resource. It is only ever called with the three constants, so its default branch returns the standard label, which matches the third case. The listener still receives exactly the same strings as today: set_definition_super_high for super, set_definition_high for high, set_definition_standard for standard. The ordering stays too: the preference is written before the listener runs, which I note on the interface so implementers can rely on it.

Two examples. The user taps high and a listener is registered. Today, 2 is stored under "QUILITY_TYPE", the listener gets the high label, and the sheet closes. Afterwards the same happens, and mHigh is also marked bold on that instance first. The user taps super and no listener is registered. Today the sheet closes and nothing is stored. Afterwards 1 is stored under "QUILITY_TYPE", mSuper is marked, and the sheet closes. For marking: new DefinitionDialog(context, 3) shows standard in bold and the other two normal, while new DefinitionDialog(context, 0) shows all three normal.

Some comments have to follow. The header describing the class says a choice writes to preferences and passes the label to the registered listener, and it needs to mention that the write no longer waits for a listener and that the opener can name the current code. The comment under ButterKnife.bind says the listeners depend on the bound fields, and now the marking does too. The old comment inside onClick about the listener gate goes away with the cases it described. The code list it held moves to the constants. The settings screen keeps compiling unchanged: it still calls the one-argument constructor, isShowing, show and setQualityTypeListener, and it still implements onQuilityType(String) with the same strings.

A test should pin down a few things. Each of the three taps stores 1, 2 or 3 respectively under "QUILITY_TYPE", with and without a listener. The listener, when present, receives the matching label. Cancel stores nothing and does not call the listener. The two-argument constructor marks exactly one option bold and selected for each valid code and none for 0 or 4. After a tap, getCurrentQualityType returns the tapped code.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, screen-wide sheet offering three quality choices plus cancel. The constructor
  * inflates the layout, binds the four text views, sizes the window and wires the clicks, so the
- * dialog is ready before show(). A choice writes a numeric code to preferences, passes the
- * matching localized label to the registered listener, then dismisses; cancel only dismisses.
+ * dialog is ready before show(). A choice always writes a numeric code to preferences, marks that
+ * option as current, passes the matching localized label to the listener if one is registered,
+ * then dismisses; cancel only dismisses. The opener may name the current code, and that option is
+ * then shown selected and in bold.
  */
 package com.prinodor.monitor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,16 @@
 import com.prinodor.monitor.utils.ScreenUtils;
 
 public class DefinitionDialog extends Dialog implements View.OnClickListener {
+    // Preference key and the codes stored under it; saved settings rely on these values.
+    private static final String PREF_QUALITY_TYPE = "QUILITY_TYPE";
+    public static final int QUALITY_SUPER = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_STANDARD = 3;
+
     private Context context;
     private Window window;
     private OnQualityTypeListener listener;
+    private int currentType;
 
     @BindView(R.id.tv_dialog_definition_high)
     TextView mHigh;
@@ -44,7 +54,7 @@
         // and gravity are set on the window in setupWindow instead.
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.dialog_definition, null));
         // Must follow setContentView, because binding looks the views up in the content just set;
-        // the listeners wired below depend on these fields.
+        // the listeners wired below and the marking of the current option depend on these fields.
         ButterKnife.bind(this);
 
         setCanceledOnTouchOutside(true);
@@ -53,6 +63,15 @@
 
         bindClickListeners();
 
+    }
+
+    /**
+     * Same as the single-argument constructor, then marks the option stored under the given code
+     * as current. Codes other than QUALITY_SUPER, QUALITY_HIGH and QUALITY_STANDARD mark nothing.
+     */
+    public DefinitionDialog(Context context, int currentType) {
+        this(context);
+        setCurrentQualityType(currentType);
     }
 
     @Override
@@ -82,28 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_definition_super:
-                // The preference is written only when a listener is registered; with no listener a
-                // choice just dismisses and stores nothing. Codes under the same key: super 1,
-                // high 2, standard 3.
-                if (listener != null) {
-                    PreferenceUtils.putInt(context,"QUILITY_TYPE",1);
-                    listener.onQuilityType(context.getString(R.string.set_definition_super_high));
-                }
-                dismiss();
+                selectQuality(QUALITY_SUPER);
                 break;
             case R.id.tv_dialog_definition_high:
-                if (listener != null) {
-                    PreferenceUtils.putInt(context,"QUILITY_TYPE",2);
-                    listener.onQuilityType(context.getString(R.string.set_definition_high));
-                }
-                dismiss();
+                selectQuality(QUALITY_HIGH);
                 break;
             case R.id.tv_dialog_definition_standard:
-                if (listener != null) {
-                    PreferenceUtils.putInt(context,"QUILITY_TYPE",3);
-                    listener.onQuilityType(context.getString(R.string.set_definition_standard));
-                }
-                dismiss();
+                selectQuality(QUALITY_STANDARD);
                 break;
             case R.id.tv_dialog_definition_cancle:
                 dismiss();
@@ -115,6 +119,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option stored under the given code as current by showing it selected and in bold;
+     * the other options return to the normal style. Codes other than the three quality codes, such
+     * as 0 when nothing has been stored yet, leave every option in the normal style.
+     */
+    public void setCurrentQualityType(int type) {
+        currentType = type;
+        markCurrent(mSuper, type == QUALITY_SUPER);
+        markCurrent(mHigh, type == QUALITY_HIGH);
+        markCurrent(mStand, type == QUALITY_STANDARD);
+    }
+
+    public int getCurrentQualityType() {
+        return currentType;
+    }
+
+    private void markCurrent(TextView option, boolean current) {
+        option.setSelected(current);
+        // Start from the view's own family at normal weight so an earlier bold does not stick.
+        Typeface base = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Stores the code whether or not a listener is registered, marks it as current, passes the
+     * matching label to the listener if there is one, then dismisses.
+     */
+    private void selectQuality(int type) {
+        PreferenceUtils.putInt(context, PREF_QUALITY_TYPE, type);
+        setCurrentQualityType(type);
+        if (listener != null) {
+            listener.onQuilityType(context.getString(labelFor(type)));
+        }
+        dismiss();
+    }
+
+    private int labelFor(int type) {
+        switch (type) {
+            case QUALITY_SUPER:
+                return R.string.set_definition_super_high;
+            case QUALITY_HIGH:
+                return R.string.set_definition_high;
+            default:
+                return R.string.set_definition_standard;
+        }
+    }
+
+    /**
+     * Told of a choice after its code has been stored; receives the localized label of the option.
+     */
     public interface OnQualityTypeListener {
         void onQuilityType(String text);
     }
